Each time the children list is parsed from JSON, every record starts out unselected. When a screen loads the list again, the parent's ticks are lost and must be set again by hand, and a missed one leaves a child out of whatever the selection is used for. It should be possible to find out which children in a list are selected, as something a screen can keep in its saved state, and to have those children selected again when fresh JSON is parsed. Children without an id are never reselected. Existing parsing calls must give the same result as today.

The selection of a child lives in one place only, the public field isSelect, which is initialised to false. Its comment says the flag is not written to the Parcel. In the parsing loop the last values set before users.add(user) come from the JSON keys, and nothing there touches isSelect. So every call to parserData hands back a list in which no child is selected, whatever the user had ticked in the list it replaces.

That matters because the flag carries real user input. The list adapter flips isSelect when an item is toggled, and the payment list activity walks the models and joins the ids of the selected ones. If that activity fetches its data again, the new models probably replace the old ones and the ticks vanish with them. The cause sits here: the parser takes only the text, so a caller has no way to tell it what was chosen before.

I want two halves that fit together. One reads the ids of the selected children out of a list, the other accepts those ids while parsing and sets the flag on matching records. I key on the id rather than on the position, because a fresh response may have children in another order, or one more or one fewer, and a position would then tick the wrong child. The id is also what the activity already treats as the identity of a selected child.

The comment on isSelect suggests another route, namely writing the flag to the Parcel. I leave that alone. It would help a copied object, but a list built from new JSON never passes through a Parcel, so the refresh case would stay broken. It would also change what a rebuilt copy starts with, and some screen may rely on a clean start. The Parcel behaviour therefore stays as the comment describes it, and I extend that comment to say how to carry a selection over to a newly parsed list.

For the parsing half I keep parserData(String) with its signature and let it pass null for the ids to a two-argument form that holds the existing body. The activity casts the result to ArrayList, so the concrete type matters; the body still creates an ArrayList and returns that same object, and the cast keeps working. With null ids the new assignment gives false, which is exactly the field's initial value, so one-argument callers get what they get today.

Take the text [{"id":"7","name":"A"},{"id":"8","name":"B"}] when child 8 was ticked before. Under the present lines both records come back with isSelect false. Under the new ones, getSelectedIds on the old list gives a list holding just "8", and parsing the text with that list gives false for 7 and true for 8. If the new response no longer contains 8, its id simply matches nothing and no child is selected.

The empty id needs care. The parser probably stores an empty string when the id key is missing, in the same way that expiretime and head do. Without a guard, one ticked child lacking an id would make every child lacking an id come back ticked. For [{"name":"A"},{"name":"B"}] with a list containing "" the new condition gives false for both, because an empty id is rejected before contains is asked. getSelectedIds leaves such children out as well, so the two halves agree.

Null is a normal input on both sides. A Bundle returns null for a string list that was never stored, so the parser treats null as no selection, and a screen that has not loaded anything yet can ask for the selected ids of a null list and get an empty one. I return ArrayList<String> rather than List<String> because putStringArrayList on a Bundle asks for that type, which spares callers another cast.

A malformed element still ends the parsing, and the elements added before it are still returned. The flag is set just before each record is added, so those earlier children keep their restored selection, while children after the failure are missing from the list altogether. If two records share an id, both become selected; I accept that, since the id is the only identity there is. The lookup is a linear contains, which is fine for the handful of children a parent has.

A test should pin down the round trip: select the second of two children, collect the ids, parse the same text in reversed order and check that only that child is selected. It should also cover null ids, an id that no longer occurs, records without an id, and the one-argument call returning an ArrayList with nothing selected. The comment at the top of the file describes what parserData does, so it has to mention the restored selection too.

@@ -1,7 +1,8 @@
 /*
  * Holds one child record and can pass it between Android components as a Parcelable. parserData
- * builds a list of these from JSON array text. writeToParcel and the Parcel constructor copy the
- * five data fields in one fixed order.
+ * builds a list of these from JSON array text and can select again the children whose ids were
+ * selected before; getSelectedIds collects those ids from a list. writeToParcel and the Parcel
+ * constructor copy the five data fields in one fixed order.
  */
 package com.renvivo.parents.data;
 
@@ -28,6 +29,8 @@
     /**
      * UI selection flag. It is not written to the Parcel, so a copy rebuilt from a Parcel always
      * starts with false.
+     * To carry the selection over to a newly parsed list, take the ids with getSelectedIds and
+     * pass them to parserData together with the new data.
      */
     public boolean isSelect = false;
 
@@ -58,7 +61,21 @@
         }
     };
 
+    /**
+     * Parses the children with none of them selected.
+     */
     public static List<PRStudentsModel> parserData(String data){
+        return parserData(data, null);
+    }
+
+    /**
+     * Parses the children and selects those whose id is in selectedIds, so that a reloaded list
+     * keeps what the user picked before. Ids that no longer occur in data are ignored.
+     *
+     * @param data        JSON array text
+     * @param selectedIds ids as returned by getSelectedIds, or null to select nothing
+     */
+    public static List<PRStudentsModel> parserData(String data, List<String> selectedIds){
         List<PRStudentsModel> users = new ArrayList<>();
         // Null or empty input gives an empty list, not an exception.
         if(TextUtils.isEmpty(data))return users;
@@ -74,6 +91,10 @@
                 user.open = object.has("open") && !object.isNull("open") ? object.getInt("open") : 0;
                 user.expiretime = object.has("expiretime") && !object.isNull("expiretime") ? object.getString("expiretime") : "";
                 user.head = object.has("head") && !object.isNull("head") ? object.getString("head") : "";
+                // An empty id cannot tell children apart, so it never restores a selection.
+                user.isSelect = selectedIds != null
+                        && !TextUtils.isEmpty(user.id)
+                        && selectedIds.contains(user.id);
                 users.add(user);
             }
         } catch (JSONException e) {
@@ -82,6 +103,25 @@
             e.printStackTrace();
         }
         return users;
+    }
+
+    /**
+     * Collects the ids of the selected children in list order, so that parserData can select them
+     * again later. Children without an id are left out, because they could not be found again.
+     * The result is an ArrayList because Bundle and Intent take string lists in that type.
+     *
+     * @param students the children to look through, or null if none are loaded yet
+     */
+    public static ArrayList<String> getSelectedIds(List<PRStudentsModel> students){
+        ArrayList<String> ids = new ArrayList<>();
+        // Without a list nothing can be selected, so the result is empty.
+        if(students == null)return ids;
+        for(PRStudentsModel student : students){
+            if(student.isSelect && !TextUtils.isEmpty(student.id)){
+                ids.add(student.id);
+            }
+        }
+        return ids;
     }
 
     @Override
